The three network calls in this repository each carry their own copy of the same response-handling boilerplate: read the body, report success, print and report any exception, and forward both failure hooks to the callback. The two submit methods differ only in URL, yet each repeats the whole listener. `submitMessage` also checks the email in two separate blocks that give the same error, and re-puts "text" into the map under its own key. I want this collapsed so the success/error rules live in one place, with no change in what callers send or receive.

Today `loadSettings`, `submitFeedback` and `submitMessage` each build an anonymous `ApiClient.ResponseListener` with three methods. The `onFailure` and `onRequestError` bodies are identical in all three: they pass the exception to `callback.onError`. The `onResponse` bodies share one shape too. They read `aResponse.body().string()` in a try block, do something with it, call `callback.onSuccess()`, and in the catch they call `e.printStackTrace()` and `callback.onError(e)`. Only the step in the middle differs. `loadSettings` parses the string into a `JSONObject` and stores a new `SurveyResponse` in the static `settings`. Both submit methods discard the string.

The two submit listeners are the same apart from one comment. Any future change to how a reply is judged, such as looking at a status or a field in the body, would have to be made twice. It would be easy to make it in one and forget the other. The settings loader has the same risk for its error path.

I want one place that owns the reply rules. I'll add a small private interface, `BodyHandler`, with a single method that receives the body string and may throw. A private `listenerFor(BodyHandler)` returns the shared listener. It reads the body, hands it to the handler, and then calls `onSuccess`. The existing catch still prints the stack trace and calls `onError`, and both failure hooks forward to `onError`. On top of that, `postIgnoringBody(url, params)` posts with a handler that does nothing. Both submit methods end with a single call to it, passing `ApiUrls.notifReportUrl` or `ApiUrls.feedbackUrl`.

One alternative is an abstract inner class that implements `ApiClient.ResponseListener` directly and leaves the middle step abstract. I don't know whether `ResponseListener` is an interface or an abstract class, since it is only ever instantiated anonymously here. A method that returns an anonymous `ApiClient.ResponseListener` compiles either way, so that is safer. I'm also using anonymous classes rather than lambdas. The rest of the file uses anonymous classes and the handler parameter is declared `final`, so this works even if the project targets an older language level.

Order and error behaviour have to stay exactly as they are. In `loadSettings`, the handler builds the `JSONObject` and assigns `settings`, and only after it returns does the listener call `onSuccess`. That is the same order as today. The comment about building from the whole top-level object moves into the handler and stays true. If the body is not valid JSON, the `JSONObject` constructor throws inside the handler, within the listener's try. It is printed and reported through `onError`, and `settings` keeps its previous value, as before. If `onSuccess` itself throws, the catch still routes that to `onError`, matching the present code.

For example, take a settings reply whose body is `{"a":1}`. Today, and afterwards, `settings` becomes a `SurveyResponse` over that object and `onSuccess` fires once. Now take a reply whose body is `not json`. In both versions the parse fails, a stack trace is printed, `onError` receives the `JSONException`, and `onSuccess` is never called. For the submit methods, a reply with an empty body is read as the empty string and counts as success in both versions. A network failure goes to `onFailure` and from there to `onError` in both versions.

In `submitMessage`, the first two guards are "email equals empty string" and "email is not valid", and both fail with `R.string.enter_your_email`. Joining them with `||` keeps the evaluation order. A missing email still throws the same `NullPointerException` from `equals`, and `isValidEmail` is only consulted when the email is non-empty, as now. The comment above them already says both cases share one prompt, so I'll reword it to fit the single condition.

The line `aParams.put("text", aParams.get("text"))` writes a value back under its own key. By that point "text" has passed `equals("")`, so it is non-null, and the put cannot change the map. It can go. The later puts for auid, onesignal, device, poll, v and username stay in the same order with the same values, so the request body the server receives is unchanged.

Callers elsewhere construct `SupportRepository` with an activity and an `ApiCallbacks.LoadCallback`, call `submitFeedback(map)` and `loadSettings`, and read `SupportRepository.settings`. None of the public signatures or the static field change. The new members are private, so nothing outside the class can depend on them. The file header still reads correctly, since any readable body is still treated as success.

A test should stub `ApiClient` or the server. It should check that `submitFeedback` and `submitMessage` each post to their own URL with the same map contents as before, including "auid" overwriting a caller value and "poll" being null when "question" is absent. It should check that an empty email, a malformed email and an empty text each produce exactly one `onError` with the right message and send no request. For `loadSettings`, it should check that valid JSON sets `settings` before `onSuccess`, and that invalid JSON leaves `settings` untouched and reports `onError`.

@@ -33,15 +33,86 @@
     }
 
     public void loadSettings() {
-        new ApiClient(new ApiClient.ResponseListener() {
+        new ApiClient(listenerFor(new BodyHandler() {
+            @Override
+            public void handle(String aJson) throws Exception {
+                JSONObject aObject = new JSONObject(aJson);
+                // Built from the whole top-level JSON object rather than from a nested
+                // "response" object.
+                settings = new SurveyResponse(aObject);
+            }
+        }), activity).get(ApiUrls.otherAppsUrl);
+    }
+
+    public void submitFeedback(HashMap<String, String> aParams) {
+        // auid is always set, replacing any value the caller put in the map.
+        aParams.put("auid", getAuid());
+        postIgnoringBody(ApiUrls.notifReportUrl, aParams);
+    }
+
+    /**
+     * The map must contain "email" and "text", since equals is called on both. The checks run in
+     * order, and the first one that fails ends the call with onError and sends no request.
+     */
+    public void submitMessage(HashMap<String, String> aParams) {
+        // An empty email and a badly formed one are checked together and give the same message,
+        // so the user sees one prompt for both cases.
+        if (aParams.get("email").equals("") || !FormatUtils.isValidEmail(aParams.get("email"))) {
+            callback.onError(new Exception(activity.getString(R.string.enter_your_email)));
+            return;
+        }
+        if (aParams.get("text").equals("")) {
+            callback.onError(new Exception(activity.getString(R.string.enter_message)));
+            return;
+        }
+        // auid, onesignal, device and v always replace any values the caller supplied.
+        aParams.put("auid", getAuid());
+        aParams.put("onesignal", getOneSignalId());
+        aParams.put("device", getDeviceId());
+        // poll copies the caller's "question" value, which is null when that key is absent.
+        aParams.put("poll", aParams.get("question"));
+        aParams.put("v", getAppVersion());
+        // username is sent only when there is a profile and its username is non-null, so anonymous
+        // users submit without it.
+        if (activity.getProfile() != null) {
+            String aUsername = activity.getProfile().username;
+            if (aUsername != null) {
+                aParams.put("username", aUsername);
+            }
+        }
+        postIgnoringBody(ApiUrls.feedbackUrl, aParams);
+    }
+
+    /**
+     * Receives the body read from a reply. Throwing reports the error through the callback
+     * instead of onSuccess.
+     */
+    private interface BodyHandler {
+        void handle(String aBody) throws Exception;
+    }
+
+    /**
+     * Posts the params. The body is read and thrown away: any reply that can be read counts as
+     * success.
+     */
+    private void postIgnoringBody(String aUrl, HashMap<String, String> aParams) {
+        new ApiClient(listenerFor(new BodyHandler() {
+            @Override
+            public void handle(String aBody) {
+            }
+        }), activity).post(aUrl, aParams);
+    }
+
+    /**
+     * Reads the reply body, hands it to aHandler and then reports onSuccess. A failed request, an
+     * unreadable body or an exception from aHandler is reported through onError.
+     */
+    private ApiClient.ResponseListener listenerFor(final BodyHandler aHandler) {
+        return new ApiClient.ResponseListener() {
             @Override
             public void onResponse(Response aResponse) {
                 try {
-                    String aJson = aResponse.body().string();
-                    JSONObject aObject = new JSONObject(aJson);
-                    // Built from the whole top-level JSON object rather than from a nested
-                    // "response" object.
-                    settings = new SurveyResponse(aObject);
+                    aHandler.handle(aResponse.body().string());
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,95 +129,7 @@
             public void onRequestError(Call call, Exception e) {
                 callback.onError(e);
             }
-        }, activity).get(ApiUrls.otherAppsUrl);
-    }
-
-    public void submitFeedback(HashMap<String, String> aParams) {
-        // auid is always set, replacing any value the caller put in the map.
-        aParams.put("auid", getAuid());
-        new ApiClient(new ApiClient.ResponseListener() {
-            @Override
-            public void onResponse(Response aResponse) {
-                try {
-                    // The body is read and thrown away: any reply that can be read counts as
-                    // success.
-                    aResponse.body().string();
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onRequestError(Call call, Exception e) {
-                callback.onError(e);
-            }
-        }, activity).post(ApiUrls.notifReportUrl, aParams);
-    }
-
-    /**
-     * The map must contain "email" and "text", since equals is called on both. The checks run in
-     * order, and the first one that fails ends the call with onError and sends no request.
-     */
-    public void submitMessage(HashMap<String, String> aParams) {
-        // An empty email and a badly formed one give the same message, so the user sees one prompt
-        // for both cases.
-        if (aParams.get("email").equals("")) {
-            callback.onError(new Exception(activity.getString(R.string.enter_your_email)));
-            return;
-        }
-        if (!FormatUtils.isValidEmail(aParams.get("email"))) {
-            callback.onError(new Exception(activity.getString(R.string.enter_your_email)));
-            return;
-        }
-        if (aParams.get("text").equals("")) {
-            callback.onError(new Exception(activity.getString(R.string.enter_message)));
-            return;
-        }
-        aParams.put("text", aParams.get("text"));
-        // auid, onesignal, device and v always replace any values the caller supplied.
-        aParams.put("auid", getAuid());
-        aParams.put("onesignal", getOneSignalId());
-        aParams.put("device", getDeviceId());
-        // poll copies the caller's "question" value, which is null when that key is absent.
-        aParams.put("poll", aParams.get("question"));
-        aParams.put("v", getAppVersion());
-        // username is sent only when there is a profile and its username is non-null, so anonymous
-        // users submit without it.
-        if (activity.getProfile() != null) {
-            String aUsername = activity.getProfile().username;
-            if (aUsername != null) {
-                aParams.put("username", aUsername);
-            }
-        }
-        new ApiClient(new ApiClient.ResponseListener() {
-            @Override
-            public void onResponse(Response aResponse) {
-                try {
-                    aResponse.body().string();
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onRequestError(Call call, Exception e) {
-                callback.onError(e);
-            }
-        }, activity).post(ApiUrls.feedbackUrl, aParams);
+        };
     }
 
 }
